The test for a review written when none is stored checks only the local row and the user's cloud document. It leaves out the entity's user list and the result returned to the caller. A new review could then fail to reach half its cloud data or fail to trigger a reload without any test catching it.

The second test, writesANewReviewWhenNoneIsStored, signs in, opens the editor, sets four stars and "Good walk", and submits. It then asserts three things: the local term name, the local rating, and the entity_feedback field in the user's review_collection document. The first test checks more. It also reads entity_rating from the entity_collection user_list document and checks that the activity finished with RESULT_OK and review_edited set. The new-review path most likely takes a different branch in the editor, because there is no stored row to update. That branch could skip the entity-side write or the result intent, and no test would notice.

I will not add a third test. The setup the new checks need already exists in the second test: the signed-in uid, the activity after submit, and the Firestore instance. I keep the existing assertions as they are and add the missing ones after them. I also pull FirebaseFirestore.getInstance() into a local db, the same way the first test does, so both document reads look alike. The existing entity_feedback check keeps the same path and the same expected value.

For the values: a four-star rating stored in the cloud as a double reads back as 4.0, in the same way the first test compares 5 stars with 5.0. Comparing with the integer 4 would fail on boxing, so the expected value has to be 4.0. Locally, I also assert that the review text is "Good walk" and that the user id is the signed-in uid. A new row has no stored review to take those from, so they must come from the editor and the session. The result code should be RESULT_OK, and review_edited should be true, because the reviews screen reloads on that flag whether the review was edited or created.

The class comment says only that the second test shows a new review being written. I extend that sentence so it also says the test checks both cloud documents and the result handed back. That keeps the description true.

@@ -5,7 +5,7 @@
  * test user in through signIn. It opens the editor with the walk's extras via openEditor and
  * closes it through submit, which polls until the activity finishes. The first test edits a review
  * already in the local database; the second shows that the editor writes a new one when none is
- * stored.
+ * stored, to both cloud documents, and hands the caller the same result as an edit.
  */
 package com.seltavik.cg.activity;
 
@@ -132,6 +132,15 @@
 		// supplied one.
 		assertEquals("Old town walk", stored.getTermName());
 		assertEquals("4.0", stored.getRating());
-		assertEquals("Good walk", done(FirebaseFirestore.getInstance().document("user_contribution/route/user_collection/" + uid + "/review_collection/walking_routes_401").get()).get("entity_feedback"));
+		// The text and the owner come from the editor and the signed-in user, not from a stored row.
+		assertEquals("Good walk", stored.getReviewText());
+		assertEquals(uid, stored.getUserId());
+		FirebaseFirestore db = FirebaseFirestore.getInstance();
+		assertEquals("Good walk", done(db.document("user_contribution/route/user_collection/" + uid + "/review_collection/walking_routes_401").get()).get("entity_feedback"));
+		// The entity's user list gets the new rating too, stored as a double, so 4 stars reads 4.0.
+		assertEquals(4.0, done(db.document("user_contribution/route/entity_collection/walking_routes_401/user_list/" + uid).get()).get("entity_rating"));
+		// A new review closes the editor the same way an edit does, so the caller knows to reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("review_edited", false));
 	}
 }
